Tapping the filter cards quickly, or tapping two different cards, starts several ad screens on top of each other. When they return, the user can land on the wrong filter screen, or on the same one twice. While an ad screen is pending, further card taps should be ignored.

Each card tap goes through interstitialAd. That method checks connectivity, stores the key in whereLocal and calls resultLauncher.launch with a new TestAdActivity intent. Nothing stops a second tap from doing the same before the first ad screen is in front. Every launch overwrites whereLocal. When a result has no data URI, the callback navigates with whereLocal, so all pending results use whichever key was stored last.

Take a quick tap on genres and then on rating. Today whereLocal ends as "onClickRating". Two TestAdActivity screens stack up. If their results have no data URI, onNext("onClickRating") runs twice and the genres screen never opens. With the change, the second tap returns early, only one ad screen is shown, and its result opens FilterGenresActivity once. A single tap works exactly as before: the fragment launches, gets the result and navigates, so the existing navigation test still gets "fromWhere" set to "FragmentFilters".

I considered disabling the three CardViews while waiting. That would change their look, and it would spread state over three views and initView's view setup. Instead I keep one boolean field next to whereLocal. interstitialAd sets it just before launching and returns at once while it is set. The result callback clears it first, before it checks the result code. That ordering matters: a cancelled or back-pressed ad screen must also unlock the cards, otherwise the filters would stay dead until the fragment is recreated. The busy check comes before the network check, so a tap during a pending ad does not pop the no-internet dialog either. I also update the comment over resultLauncher so it says that any result re-enables the cards.

If the fragment is recreated while the ad screen is up, the new instance starts with the flag false. That is safe, because the pending result still arrives through the registered launcher and the flag only gates new taps. A test should tap two cards in a row and assert that only one TestAdActivity start is recorded. It should then deliver RESULT_CANCELED and check that a later tap launches again.

@@ -44,16 +44,19 @@
     CardView card_genres;
     CardView card_rating;
     String whereLocal = "";
+    // True from launching TestAdActivity until its result arrives; card taps are ignored meanwhile.
+    boolean awaitingAdResult = false;
 
     /**
-     * Registered at field initialization, before the fragment is created. Only RESULT_OK
-     * navigates, and it uses the same key rules as the discovery screen.
+     * Registered at field initialization, before the fragment is created. Any result re-enables
+     * the cards; only RESULT_OK navigates, and it uses the same key rules as the discovery screen.
      */
     ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    awaitingAdResult = false;
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         if (result.getData().getData() == null) {
                             onNext(whereLocal);
@@ -112,6 +115,11 @@
     }
 
     private void interstitialAd(String where) {
+        // A tap while an ad screen is still pending is ignored, so only one is ever stacked.
+        if (awaitingAdResult) {
+            return;
+        }
+
         if (!Glob.isNetworkAvailable(mActivity)) {
             Glob.noInternetDialogShowFragment(mActivity);
             return;
@@ -119,6 +127,7 @@
 
         // Saved for results whose intent has no data URI.
         whereLocal = where;
+        awaitingAdResult = true;
 
         Intent intent = new Intent(mActivity, TestAdActivity.class);
         intent.putExtra("where", where);
